In the meal spinner, rows that show the same kind of meal currently share a single indicator drawable, so drawing or rebinding one row can disturb the circle in another. Each row's indicator should be independent, with meal colours and names staying as they are.

The switch on mealId hands one of four static Drawable instances straight to setBackground. A Drawable is not a passive picture: it holds bounds, visibility and a callback pointing at a single view. When two rows on screen receive the same instance, the later one takes over the callback, and whichever row sets bounds last sets them for both. Because the default branch covers every id except 1, 3 and 5, this happens even in a list without repeated meals.

Take ids 2 and 4. Today both rows get the very same OTHER_INDICATOR object, and the second setBackground claims its callback. If the second row's view is later rebound to id 1, the framework clears the callback of the background it lets go, although the first row still uses it. With the new lines the two rows hold two separate drawables made from OTHER_INDICATOR, so rebinding one leaves the other alone. Id 1 still shows the breakfast circle, but as a copy instead of BREAKFAST_INDICATOR itself.

I copy through the drawable's constant state, which exists for this purpose and avoids loading the resource again. Calling setBackgroundResource would also give separate instances, but it would resolve them against the view's context instead of the application instance, which could alter the look if a drawable depends on the theme, and it would leave the public constants without a role here. They remain as templates, and their comment has to say so, since it now promises sharing. The cost is one small object per bind, which is acceptable for a short meal list.

A drawable may return null from getConstantState; in that case I fall back to the shared instance, so such a row behaves as it does now. A test should bind two views for ids 2 and 4 and check that their backgrounds are different objects, then rebind one to id 1 and check that the other keeps its background and callback. The dialog fragment that builds the adapter with getContext() and MEALS needs no change.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Resolved once at class load through getINSTANCE, and shared by every row that shows the same
-     * meal kind.
+     * Resolved once at class load through getINSTANCE. They serve as templates: each row is given
+     * its own copy, because a Drawable keeps the bounds and callback of only one view.
      */
     public static final Drawable BREAKFAST_INDICATOR = ContextCompat.getDrawable(
             MiteFenApplication.getINSTANCE(), R.drawable.blue_circle);
@@ -86,21 +86,27 @@
         final int mealId = meals[position];
         holder.mealNameTextView.setText(getMealString(convertView.getContext(), mealId));
 
-        // 1 = breakfast, 3 = lunch, 5 = dinner; everything else shares one indicator
+        // 1 = breakfast, 3 = lunch, 5 = dinner; everything else has the same indicator
+        final Drawable indicator;
         switch(mealId) {
             case 1:
-                holder.mealIndicatorView.setBackground(BREAKFAST_INDICATOR);
+                indicator = BREAKFAST_INDICATOR;
                 break;
             case 3:
-                holder.mealIndicatorView.setBackground(LUNCH_INDICATOR);
+                indicator = LUNCH_INDICATOR;
                 break;
             case 5:
-                holder.mealIndicatorView.setBackground(DINNER_INDICATOR);
+                indicator = DINNER_INDICATOR;
                 break;
             default:
-                holder.mealIndicatorView.setBackground(OTHER_INDICATOR);
-                break;
-        }
+                indicator = OTHER_INDICATOR;
+                break;
+        }
+
+        // A drawable without a constant state cannot be copied, so it is used as it is.
+        final Drawable.ConstantState indicatorState = indicator.getConstantState();
+        holder.mealIndicatorView.setBackground(indicatorState == null
+                ? indicator : indicatorState.newDrawable(convertView.getResources()));
 
         return convertView;
     }
